Rows of a conversation all carry the peer as their user, so nothing on the row says whether the newest letter came from the peer or from the user. Let a row tell that, so the conversation list can mark the user's own letters, without changing which user the rows carry.

Every row of a conversation gets the conversation's user, and the comment on fillList says why: callers key the rows by it. PrivateLetterAdapter does exactly that, looking up letter.getInfo().getId() in a map. The cost is that getInfo() cannot answer who wrote the letter. oneRow has the letter's JSON in hand, but apart from passing it to fillOne it puts only the user and the letter on the row. Letter may keep the server's "me" value itself; that still has to be checked, but the row offers no answer of its own.

The obvious alternative is to give own letters the logged-in user in the conversation rows too. That would break the keying, since two rows of one conversation would then have different ids. So I keep info as it is and put a separate boolean on the row, filled in oneRow, where every row built from JSON passes. A value of 1 under "me" means the user wrote the letter; anything else, including a missing key, counts as the peer's.

Take a conversation whose user has id 7, with letters {"me": 1} and {"me": 0}. Today both rows answer 7 from getInfo().getId(), and there is nothing else on the row to separate them. Afterwards both still answer 7, but isMine() is true for the first and false for the second. A letter without "me" gives false, and so does a null JSON object, because I test for null before reading the key.

Rows built on the phone, as ChatActivity and ChatTask do with new UserLetters(), never pass through oneRow, so they answer false until someone calls setMine. The comment has to say so, or a reader will trust the flag on a letter that is still being sent. The class is serializable, so the flag travels with the row; the fixed serialVersionUID means a row saved earlier still loads, with the flag false. A test should pin down the two-letter conversation above, the missing key, and the unchanged user on both rows.

@@ -23,6 +23,7 @@
 	private UserInfo info;
 	private ArrayList<Letter> letters = new ArrayList<Letter>();
 	private int sendState;
+	private boolean mine;
 
 	public UserInfo getInfo() {
 		return info;
@@ -49,8 +50,21 @@
 	}
 
 	/**
+	 * Whether the logged-in user wrote this letter, as the server says. A row built on the phone
+	 * answers false until setMine is called.
+	 */
+	public boolean isMine() {
+		return mine;
+	}
+
+	public void setMine(boolean mine) {
+		this.mine = mine;
+	}
+
+	/**
 	 * Rows of one conversation of getv2news.json: {"user": {...}, "letters": [...]}. Every row gets
-	 * the conversation's user, since callers key the rows by it. The total is the number of rows.
+	 * the conversation's user, since callers key the rows by it; isMine tells who wrote the letter.
+	 * The total is the number of rows.
 	 */
 	public static ArrayList<UserLetters> fillList(JSONObject conversation) {
 		ArrayList<UserLetters> list = new ArrayList<UserLetters>();
@@ -100,6 +114,7 @@
 		letter.fillOne(json);
 		UserLetters row = new UserLetters();
 		row.setInfo(user);
+		row.setMine(json != null && json.optInt("me") == 1);
 		row.getLetters().add(letter);
 		return row;
 	}
